The process-imagery wizard always opens with the same generic title, whatever project it was started for. The step inside it is set up with the project's subtype, but the user never sees which subtype is being processed unless they read the log line. This makes it easy to run the wrong processing without noticing. When the project has a subtype, the wizard title should name it, and the text should be translatable like the existing title. When the subtype is empty or blank, the title should stay exactly as it is today.

Today createProcessImageryWizard builds the title first. It reads the language key "oblique.project.process.imagery.username", which defaults to "Process Imagery", and passes it to the SetupWizard constructor along with the fixed name "ObliqueProcessImagery". Only after the wizard exists does it fetch the project, read getPropertyProjectSubType, trim it, log it with Message.print and hand it to ProcessImageryStep. The subtype therefore reaches the step and the log, but never the title. With the current order the title cannot use it, because the subtype is not known yet when the title is built.

The fix is to read the subtype before the wizard is built and derive the title from it. I move the block that fetches, trims and logs the subtype to the top of the try block, then build the title, then construct the wizard. The behaviour of that block does not change: same trim, same log text. A missing project or subtype still throws inside the try, is logged by printError and makes the factory return null. The only difference in that case is that no SetupWizard is constructed before the failure. Nothing is lost by that, because the old code discarded the half-built wizard anyway. ObliqueViewerManager passes the result straight on to initialiseProcessImageryWizard, so its contract stays the same.

The title logic goes into a small private static helper next to the factory. That keeps the factory readable and gives the rule one obvious place. For an empty trimmed subtype the helper returns the existing title string unchanged, read from the same key with the same default. Otherwise it reads a second language key, "oblique.project.process.imagery.username.subtype", with the default pattern "{0} ({1})". It replaces {0} with the plain title and {1} with the subtype. I use the same Settings.getLanguage call the file already uses, so translators can reorder or reword the combined title without code changes.

I considered simply concatenating the title and subtype in code. That would make the format impossible to localise and inconsistent with how the existing title is sourced. I also considered an overload that lets the caller pass a title. That pushes project knowledge onto ObliqueViewerManager, which has no reason to own the title, and the subtype is already read here.

I keep the wizard name "ObliqueProcessImagery" untouched. It is probably used as an identifier, perhaps for stored settings, so it must not vary per subtype. Only the display title changes.

Edge cases. A subtype of only blanks trims to "" and gets the plain title, as today. A translation that leaves out {0} or {1} still works, since replace on a missing marker is a no-op. A subtype that itself contains "{1}" is not substituted again, because {1} is replaced last. A subtype containing "{0}" would also survive, since {0} is replaced before {1} is inserted.

Examples. A project whose stored subtype is " Nadir " today produces a wizard titled "Process Imagery" and logs "Subtype is 'Nadir'". With the new lines it logs the same line and titles the wizard "Process Imagery (Nadir)". A project with an empty subtype gives "Process Imagery" both before and after.

The file header says the step is set up with the project's subtype, so I extend it to say the title also names a non-blank subtype. I add a matching sentence to the factory's javadoc. The header remarks about null handling stay true. A test should check three cases with the default language values: a non-blank subtype yields "Process Imagery (X)", an empty or blank subtype yields "Process Imagery", and a null project still makes the factory return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a SetupWizard whose single step is a ProcessImageryStep set up with the current project's
- * subtype, and starts it on request. Any exception while building is logged and makes the factory
+ * subtype, and starts it on request. The wizard title names that subtype when it is not blank.
+ * Any exception while building is logged and makes the factory
  * return null, including one caused by a missing project or subtype. Callers must check for null
  * before passing the result to initialiseProcessImageryWizard.
  */
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Init the wizard elements
+	 * Init the wizard elements. The wizard title includes the project
+	 * subtype when the project has one.
 	 * 
 	 * @param ctx
 	 *            the wizard Context
@@ -33,12 +35,6 @@
 			SetupWizard.Context ctx, ObliqueViewerManager viewerManager) {
 		SetupWizard wiz = null;
 		try {
-			String username = Settings.getLanguage(
-					"oblique.project.process.imagery.username",
-					"Process Imagery");
-			wiz = new SetupWizard(ctx, "ObliqueProcessImagery", 
-					username, null);
-
 			String subType;
 			Project project = viewerManager.getProject();
 			subType = project.getPropertyProjectSubType();
@@ -46,6 +42,10 @@
 			subType = subType.trim();
 			Message.print("ProcessImageryWizard", "Subtype is '" + subType
 					+ "'");
+
+			String username = buildWizardTitle(subType);
+			wiz = new SetupWizard(ctx, "ObliqueProcessImagery", 
+					username, null);
 
 			I_WizardStep[] stepTab;
 			ProcessImageryStep imagineryStep = null;
@@ -63,6 +63,27 @@
 		return wiz;
 	}
 
+	/**
+	 * Build the wizard title, naming the project subtype when there is one
+	 * 
+	 * @param subType
+	 *            the trimmed project subtype
+	 * @return The plain title for an empty subtype, otherwise the title with
+	 *         the subtype
+	 */
+	private static String buildWizardTitle(String subType) {
+		String title = Settings.getLanguage(
+				"oblique.project.process.imagery.username",
+				"Process Imagery");
+		if (subType.isEmpty()) {
+			return title;
+		}
+		String pattern = Settings.getLanguage(
+				"oblique.project.process.imagery.username.subtype",
+				"{0} ({1})");
+		return pattern.replace("{0}", title).replace("{1}", subType);
+	}
+
 	public static void initialiseProcessImageryWizard(SetupWizard wiz) {
 		// This only starts the wizard, and no cancel or finish state is fired first.
 		wiz.start();
